Stepping back from the confirmation step leaves the password screen in a half-reset state. After "back", the confirmation label, field and button stay on screen, greyed out, and still hold whatever was typed. When the user edits the new password and moves on, the old confirmation text is waiting there. A mismatched confirmation likewise stays in the field after the error is dismissed. Each step should always show exactly its own controls, so going back really returns to new-password entry and confirmations never need to be cleared by hand.

The screen runs a three-step flow: check the current password, type a new one, then confirm it. Right now the look of each step is built by hand in four places. onCreate hides and disables the later controls. spaOldPasswordConfirm opens the new-password controls. passwordNewCheck opens the confirm controls. passwordCancelPrevious tries to go back one step. Each place sets its own mix of setEnabled, setVisibility and requestFocus calls on the same ten views.

passwordCancelPrevious is the weak spot. It turns newPasswordTxt and newPasswordBtn back on and turns confirmPasswordTxt, confirmPasswordBtn and backBtn off. It never hides them and never touches passwordConfirmTxt, the confirm label. Its own comment admits this: only the enabled state is reverted, and the confirm controls stay visible but disabled with their text kept. So the screen after "back" matches none of the three steps. It shows the confirm label, a greyed confirm field holding stale text, a greyed confirm button and a greyed back button.

That stale text matters when the user moves forward again. passwordNewCheck enables the confirm field and gives it focus, but does not clear it. Say the user typed "abc" as the new password, "abd" as the confirmation, and pressed back. They fix the new password to "abd" and press the new-password button. The confirm field reappears already holding "abd" with the cursor in it. One tap on the confirm button saves "abd". The user never confirmed that value after choosing it, and that is the whole point of the confirm step.

The mismatch path has a smaller version of the same problem. In spaPasswordChange, when the two texts differ, the error dialog's OK listener is empty. Its javadoc says both fields keep their text. So with "abc" and "abd" the user dismisses the error and the wrong "abd" is still in the confirm field, to be deleted by hand before retyping. The confirmation entry is wrong by definition at that point, so nothing is gained by keeping it.

The root cause is that "which step are we on" exists only as scattered view calls. Each path hand-writes a partial delta from whatever state it assumes it came from. A delta written for one direction, forward from step two, was reused as if it also worked backward, and it does not. I want one place that, given a step, sets every one of the ten controls to that step's state. Every transition then calls it, so the screen for a step is the same however it was reached.

So I add three private int constants, STEP_OLD, STEP_NEW and STEP_CONFIRM, next to TAG. I also add a private showStep method after onCreate. It works out whether the step is the old-password step, the new-password step or the confirm step. For the old-password step it enables oldPasswordTxt and oldPasswordBtn, and disables them for the other two. The new-password label, field, button and cancelBtn are visible on any step past the first. The field and button are enabled only on the new-password step, and cancelBtn is enabled on both later steps. The confirm label, field, button and backBtn are visible, and enabled where they are inputs, only on the confirm step. Focus goes to newPasswordTxt on the new-password step and to confirmPasswordTxt on the confirm step, as the two forward paths do now. The first step requests no focus because onCreate does not request any today.

I checked that the forward paths keep their current look. After a correct old password today, the old field and button are disabled. The new label, field, button and cancel button are shown and enabled, and the confirm group is still hidden from onCreate. showStep(STEP_NEW) gives exactly that. After passwordNewCheck today, the new field and button are disabled but stay visible, and the confirm group is shown and enabled. cancelBtn was never disabled on the way, so it is still usable. showStep(STEP_CONFIRM) gives the same, and cancel stays available on both later steps. The only forward difference is that onCreate now calls setEnabled(true) on the old-password field and button explicitly. That should match how the layout declares them, since the user has to type into them on first launch.

In onCreate, the findViewById calls stay in the same order and the per-view hide calls give way to a single showStep(STEP_OLD) after backBtn is found. The comment above them is reworded to say the later-step controls are hidden by that call. In spaOldPasswordConfirm the success branch shrinks to showStep(STEP_NEW), keeping the note that the accepted current password is locked. The error branch with its empty OK listener is unchanged, so a wrong current password can still be retried. passwordNewCheck becomes showStep(STEP_CONFIRM).

passwordCancelPrevious now clears confirmPasswordTxt and then calls showStep(STEP_NEW). The confirm label, field, button and back button disappear and are disabled, and the new-password field is editable with focus. Its text is kept on purpose, since going back usually means the user wants to adjust it, not retype it. I rewrite the javadoc, which currently describes exactly the behaviour being removed.

For the mismatch, the error dialog's OK listener now clears confirmPasswordTxt and requests focus on it. I do this in the listener rather than before show(), so the text does not vanish under the dialog before the user has read the error. The new password keeps its text and stays locked. The confirm field stays enabled because nothing on this path disables it. The inline comment and the method's javadoc are updated, since both fields no longer keep their text.

I considered a lighter fix that adds the missing setVisibility(View.INVISIBLE) calls for the four confirm-group views to passwordCancelPrevious. That would fix the visible symptom. It would also leave four hand-maintained copies of the step layout, and the next control added to the screen would very likely be missed in one of them again. I also considered sending a mismatch back to the new-password step. But the javadoc makes retyping the confirmation the intended recovery, and changing that would change flow, not fix a defect.

Nothing outside the screen's internal flow changes. The preference key "passwordTxt" in "AuthPrefFile", the success dialog and its finish(), passwordCancel, the help menu and onStop are all untouched. SpaTextConfig still starts the activity with a plain Intent. The public onClick-style method names that the layout probably wires to the buttons keep their names and View parameters, so any android:onClick bindings keep working.

The edge cases are in the transitions. Going back and forward again repeatedly should always show an empty confirm field on arriving at the confirm step. A mismatch followed by "back" should hide the confirm group and leave it empty, whichever of the two clears ran last. Going back without ever typing a confirmation just clears an already empty field. An empty new password still moves to the confirm step, because no validation is added here.

A test driving the activity should pin this down. Enter the current password and the new password "abc", type "abd" to confirm, and press back. Then check that the confirm label, field, button and back button are INVISIBLE and disabled, the confirm text is empty, the new field is enabled with focus and still holds "abc", and cancel is still visible and enabled. Pressing the new-password button again should show the confirm group with an empty field. A second case should confirm a mismatch, dismiss the error, and check that the confirm field is empty, enabled and focused while the new field still holds "abc".

@@ -52,6 +52,11 @@
 	
 	String TAG = "SpaTextPassword";
 	
+	// The three steps of the flow; showStep sets every control to match one of them.
+	private static final int STEP_OLD = 0;
+	private static final int STEP_NEW = 1;
+	private static final int STEP_CONFIRM = 2;
+	
 	@Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
@@ -88,37 +93,18 @@
         oldPasswordTxt = (EditText) findViewById(R.id.oldPasswordEditTxt);
         oldPasswordBtn = (Button) findViewById(R.id.passwordCurrentCheckBtn);
         
-        // The labels start invisible, and every later-step input and button starts both invisible
-        // and disabled, so only the current-password field and its button can be used at first.
+        // showStep(STEP_OLD) leaves the labels invisible, and every later-step input and button
+        // both invisible and disabled, so only the current-password field and its button can be
+        // used at first.
         passwordNewTxt = (TextView) findViewById(R.id.newPasswordLbl);
-    	passwordNewTxt.setVisibility(View.INVISIBLE);
-        
         newPasswordTxt = (EditText) findViewById(R.id.newPasswordEditTxt);
-        newPasswordTxt.setEnabled(false);
-        newPasswordTxt.setVisibility(View.INVISIBLE);
-        
         newPasswordBtn = (Button) findViewById(R.id.passwordNewCheckBtn);
-        newPasswordBtn.setEnabled(false);
-        newPasswordBtn.setVisibility(View.INVISIBLE);
-        
         cancelBtn = (Button) findViewById(R.id.passwordCancelBtn);
-        cancelBtn.setEnabled(false);
-        cancelBtn.setVisibility(View.INVISIBLE);
-        
         passwordConfirmTxt = (TextView) findViewById(R.id.confirmNewPasswordLbl);
-        passwordConfirmTxt.setVisibility(View.INVISIBLE);
-        
         confirmPasswordTxt = (EditText) findViewById(R.id.confirmNewPasswordEditTxt);
-        confirmPasswordTxt.setEnabled(false);
-        confirmPasswordTxt.setVisibility(View.INVISIBLE);
-        
         confirmPasswordBtn = (Button) findViewById(R.id.passwordChangeBtn);
-        confirmPasswordBtn.setEnabled(false);
-        confirmPasswordBtn.setVisibility(View.INVISIBLE);
-        
         backBtn = (Button) findViewById(R.id.passwordCancelBackBtn);
-        backBtn.setEnabled(false);
-        backBtn.setVisibility(View.INVISIBLE);
+        showStep(STEP_OLD);
         
         spaContext = this;
         // helpDialog needs this inflater to build its custom view, so onCreate must run before the
@@ -128,6 +114,44 @@
         // Restore preferences
         settings = getSharedPreferences("AuthPrefFile", Context.MODE_PRIVATE);
     } //End onCreate
+    
+    /**
+     * Puts every control into the state of the given step, whichever step the screen came from.
+     * Controls of later steps are hidden and disabled; those of earlier steps stay visible but
+     * locked, and only the current step's input and button can be used.
+     */
+    private void showStep(int step) {
+		boolean atOld = (step == STEP_OLD);
+		boolean atNew = (step == STEP_NEW);
+		boolean atConfirm = (step == STEP_CONFIRM);
+		int pastOldVisibility = atOld ? View.INVISIBLE : View.VISIBLE;
+		int confirmVisibility = atConfirm ? View.VISIBLE : View.INVISIBLE;
+		
+		oldPasswordTxt.setEnabled(atOld);
+		oldPasswordBtn.setEnabled(atOld);
+		
+		passwordNewTxt.setVisibility(pastOldVisibility);
+		newPasswordTxt.setEnabled(atNew);
+		newPasswordTxt.setVisibility(pastOldVisibility);
+		newPasswordBtn.setEnabled(atNew);
+		newPasswordBtn.setVisibility(pastOldVisibility);
+		cancelBtn.setEnabled(!atOld);
+		cancelBtn.setVisibility(pastOldVisibility);
+		
+		passwordConfirmTxt.setVisibility(confirmVisibility);
+		confirmPasswordTxt.setEnabled(atConfirm);
+		confirmPasswordTxt.setVisibility(confirmVisibility);
+		confirmPasswordBtn.setEnabled(atConfirm);
+		confirmPasswordBtn.setVisibility(confirmVisibility);
+		backBtn.setEnabled(atConfirm);
+		backBtn.setVisibility(confirmVisibility);
+		
+		if (atNew) {
+			newPasswordTxt.requestFocus();
+		} else if (atConfirm) {
+			confirmPasswordTxt.requestFocus();
+		}
+	}
     
     public void helpDialog(){
     	// The help is opened from the options menu, so the menu is closed before the dialog
@@ -160,21 +184,8 @@
 		//check to see if password entered is the same as stored password
 		if (oldPasswordTxt.getText().toString().equals(settings.getString("passwordTxt", "")))	{
 			// Locking the verified field and its button keeps the current password from being
-			// edited once it has been accepted.
-			oldPasswordTxt.setEnabled(false);
-			oldPasswordBtn.setEnabled(false);
-			//open password text for editing
-			newPasswordTxt.setEnabled(true);
-			newPasswordTxt.setVisibility(View.VISIBLE);
-			newPasswordTxt.requestFocus();
-			//enable change button
-			newPasswordBtn.setEnabled(true);
-			newPasswordBtn.setVisibility(View.VISIBLE);
-			//enable cancel
-			
-			passwordNewTxt.setVisibility(View.VISIBLE);
-			cancelBtn.setEnabled(true);
-			cancelBtn.setVisibility(View.VISIBLE);
+			// edited once it has been accepted; the new-password controls and cancel open.
+			showStep(STEP_NEW);
 			
 		} else {
 			//create dialog
@@ -198,35 +209,19 @@
      * step.
      */
     public void passwordNewCheck(View v) {
-		newPasswordTxt.setEnabled(false);
-		newPasswordBtn.setEnabled(false);
-		//open for confirm
-		confirmPasswordTxt.setEnabled(true);
-		confirmPasswordTxt.setVisibility(View.VISIBLE);
-		confirmPasswordTxt.requestFocus();
-		//enable confirm button
-		confirmPasswordBtn.setEnabled(true);
-		confirmPasswordBtn.setVisibility(View.VISIBLE);
-		//enable password confirm label
-		passwordConfirmTxt.setVisibility(View.VISIBLE);
-		//enable back button
-		backBtn.setEnabled(true);
-		backBtn.setVisibility(View.VISIBLE);
-	}
-    
-    /**
-     * Only the enabled state is reverted. The confirm controls stay visible but disabled, and
-     * whatever was typed in them is kept.
+		//lock new password and open for confirm
+		showStep(STEP_CONFIRM);
+	}
+    
+    /**
+     * Returns to new-password entry: the confirm label, field and buttons are hidden and disabled
+     * again, and the confirmation text is cleared so it has to be typed again against the edited
+     * new password. The new password keeps its text.
      */
     public void passwordCancelPrevious(View v) {
-    	//open new password
-		newPasswordTxt.setEnabled(true);
-		newPasswordTxt.requestFocus();
-		newPasswordBtn.setEnabled(true);
-		
-		confirmPasswordTxt.setEnabled(false);
-		confirmPasswordBtn.setEnabled(false);
-		backBtn.setEnabled(false);
+		confirmPasswordTxt.setText("");
+		//open new password
+		showStep(STEP_NEW);
 	}
     
     public void passwordCancel(View v)	{
@@ -235,8 +230,8 @@
     
     /**
      * On a match, the new text is saved and a dialog's OK button ends the activity. On a mismatch,
-     * an error dialog is shown and both fields keep their text and enabled state, so the user can
-     * retype the confirmation.
+     * an error dialog is shown; dismissing it clears the confirmation field and puts focus back in
+     * it, while the new password keeps its text, so the user can retype the confirmation.
      */
     public void spaPasswordChange(View v) {
 		//check to ensure new password & confirm password are the same
@@ -266,8 +261,12 @@
 				.setMessage(getString(R.string.passwordConfirmErrDescrTxt))
 				.setCancelable(false)
 				.setNeutralButton(getString(R.string.sysOK), new DialogInterface.OnClickListener() {
-					// Dismissing the error leaves the confirm field enabled for another attempt.
-					public void onClick(DialogInterface dialog, int id) { }
+					// Dismissing the error clears the wrong confirmation and puts the cursor back in
+					// the still-enabled confirm field for another attempt.
+					public void onClick(DialogInterface dialog, int id) {
+						confirmPasswordTxt.setText("");
+						confirmPasswordTxt.requestFocus();
+					}
 				}).create();			
 			alert.show();
 		}
